Switching between server accounts is awkward today. The only ways to move to another account are to overwrite the configured account and wait for the next account database lookup to notice, or to close both databases. The second also tears down the application-wide database, which has nothing to do with the account. A cached account database without a name is never replaced, even after a real account becomes known. Code that keeps data read from the account database is never told when that database goes away. Callers need a way to switch only the account database, including the unnamed case, and to hear when an account database is closed.

The class keeps two lazily opened holders. The account holder lives in accountDb under accountDbLock. getAccountDatabase compares its name with CallConfig.serverAccount and, on a mismatch, closes it and opens a new one. The condition starts with accountDb.name != null, so a holder opened without a name is kept whatever the account later becomes. The doc comment says so on purpose. The only other way to drop the account holder is closeDatabases, which also closes appDb under globalLock. The program's user-switch path calls closeDatabases, so today an account change costs the application-wide database as well.

That leaves three gaps, and they belong together. First, there is no explicit "make this the current account" call. Callers must assign CallConfig.serverAccount themselves and rely on the next lookup. Second, the unnamed holder is a trap. If the app starts with no account and MessageDao.latestKey() gives nothing back, the holder is opened with a null name. Later, when serverAccount becomes "bob", getAccountDatabase still sees accountDb.name == null, skips the replacement, and keeps serving the unnamed database. Third, when a holder is closed, whether through the mismatch branch or through closeDatabases, nobody is told. Any cursor-derived state that a DAO subclass or other code holds from the old account quietly becomes stale.

I want a switchAccount(String account) entry point that replaces only the account holder. I also want a small listener mechanism that reports every close of an open account holder. Loosening the name check inside getAccountDatabase itself is the tempting alternative. I reject it. The null-name exemption is documented behaviour of the lazy path, and changing it would alter what every existing getAccountDatabase caller gets. An explicit switch is where replacing an unnamed holder is clearly intended, so that is where the stricter comparison goes.

switchAccount first applies the same fallback that getAccountDatabase uses: an empty account becomes MessageDao.latestKey(). It then stores the result in CallConfig.serverAccount and compares it with the cached holder's name using a null-aware test. A null name counts as different from any non-null account, and equal to a null account. On a difference it closes and drops the holder. Then it calls getAccountDatabase while still holding accountDbLock. Java monitors are reentrant, so this is safe, and it reuses the opening logic instead of copying it. After the close, accountDb is either null, or has a name equal to the account, or has a null name while the account is null. In none of these states does the mismatch branch in getAccountDatabase fire, so the nested call only opens and never closes. Doing the whole switch under one lock hold means no other thread can change serverAccount through this class between the comparison and the open.

Notification has to happen without any database lock held. A listener may well reopen the account database, or touch the app database through globalLock. Calling it from inside accountDbLock would invite lock-ordering trouble with other code. So each closing site remembers the holder it closed in a local variable. After the synchronized block it calls a private notify helper with that holder's name. The helper copies the listener list under the list's own monitor and calls the copy, so a listener may unregister itself during the callback. The callback receives the closed holder's name, which may be null. I keep a separate local reference rather than a boolean plus a name, because a null name must still count as "something was closed".

getAccountDatabase gets the same treatment. Its mismatch branch records the holder it closes and notifies after the lock is released. Because the notify now runs after the synchronized block, I also take the result into a local variable inside the lock and return that. Today the method reads the static field again after releasing the lock, so a concurrent closeDatabases could make it return null. Returning the reference it just checked or opened avoids that. In the normal case callers get the same holder as before.

closeDatabases keeps its structure and its promise about locks: it takes accountDbLock, releases it, then takes globalLock, never both. Between the two it now notifies account listeners if an account holder was open. I extend its doc comment to say that listeners are told before the application-wide database is closed, which is the order the code follows. The class header comment also gains a sentence about switchAccount and the listeners. The existing sentence about closeDatabases stays true.

Registration uses a static final ArrayList guarded by synchronizing on the list itself. This keeps it apart from both database locks. Adding is ignored for null, because a null entry would fail at notification time. It is also ignored for a listener already present, so repeated registration from an activity lifecycle does not cause double callbacks. Removing tolerates listeners that were never added. The callback type is a nested public interface, so the DAO classes that extend this class can implement it without qualification. It needs imports for ArrayList and List.

Example one. accountDb is named "alice" and some code sets serverAccount to "bob". Under the present lines, the next getAccountDatabase closes "alice", opens "bob", and returns it, and nothing else learns of the change. Under the new lines the result is the same holder for "bob". Each registered listener also receives onAccountDatabaseClosed("alice") after the lock is released. Calling switchAccount("bob") instead gives the same outcome in one step and also leaves serverAccount equal to "bob".

Example two. accountDb was opened with a null name, and serverAccount is now "bob". getAccountDatabase still returns the unnamed holder, exactly as its comment says, both now and afterwards. switchAccount("bob") closes the unnamed holder and opens one named "bob", and listeners receive onAccountDatabaseClosed(null). switchAccount(null) in that state, with latestKey() returning null, keeps the unnamed holder and notifies no one.

Some edge cases remain. switchAccount with the current account's name is a no-op apart from re-storing serverAccount, and it fires no callback. switchAccount with an empty string on a device where latestKey() is also empty ends with serverAccount empty and the lazy path reading latestKey() again, which matches today's fallback. Lines in the program that call getAccountDatabase, getAppDatabase, closeQuietly, deleteContent, parseIdFromUri and closeDatabases keep their signatures and results.

A test should pin down several things. switchAccount replaces a named holder with a different name and keeps one with the same name. It replaces an unnamed holder for a non-null account. getAccountDatabase still keeps an unnamed holder. closeDatabases notifies exactly once with the old name, and does not notify when nothing was open. A listener that calls getAccountDatabase or removes itself from inside the callback does not deadlock or break iteration. Registering the same listener twice yields a single callback.

@@ -2,7 +2,8 @@
  * Keeps two lazily opened DatabaseHolder instances shared across the process: one for the current
  * server account, guarded by accountDbLock, and one application-wide, guarded by globalLock. It
  * also offers small null-tolerant helpers for content URIs and cursors. closeDatabases drops both
- * holders, so the next getter call opens them again.
+ * holders, so the next getter call opens them again. switchAccount replaces only the account
+ * holder, and registered listeners hear whenever an open account holder is closed.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerHolder
 {
@@ -17,6 +20,7 @@
     static DatabaseHolder appDb = null;
     static Object globalLock = new Object();
     static Object accountDbLock = new Object();
+    static final List<AccountDatabaseListener> accountListeners = new ArrayList<AccountDatabaseListener>();
 
     public TrackerHolder()
     {
@@ -42,16 +46,20 @@
     /**
      * Reuses the cached account database only while its name still equals
      * CallConfig.serverAccount; otherwise it is closed and reopened for the current account. A
-     * holder whose name is null is kept regardless of the account.
+     * holder whose name is null is kept regardless of the account. Listeners are told about a
+     * holder closed here once the lock is released.
      */
     public static DatabaseHolder getAccountDatabase()
     {
+        DatabaseHolder holder;
+        DatabaseHolder closed = null;
         synchronized(accountDbLock)
         {
             if(accountDb != null)
             {
                 if(accountDb.name != null && (CallConfig.serverAccount == null || !accountDb.name.equals(CallConfig.serverAccount)))
                 {
+                    closed = accountDb;
                     accountDb.closeDatabases();
                     accountDb = null;
                 }
@@ -65,8 +73,39 @@
                 accountDb = new DatabaseHolder(AppBootstrap.app, CallConfig.serverAccount);
                 accountDb.open();
             }
-        }
-        return accountDb;
+            holder = accountDb;
+        }
+        if(closed != null)
+            notifyAccountClosed(closed.name);
+        return holder;
+    }
+
+    /**
+     * Makes account the current server account and returns its database, opening it if needed.
+     * An empty account falls back to MessageDao.latestKey() as getAccountDatabase does. Unlike
+     * getAccountDatabase, a cached holder whose name is null is replaced too. Only the account
+     * database is closed; the application-wide one stays open.
+     */
+    public static DatabaseHolder switchAccount(String account)
+    {
+        DatabaseHolder holder;
+        DatabaseHolder closed = null;
+        synchronized(accountDbLock)
+        {
+            if(StringUtil.isEmpty(account))
+                account = MessageDao.latestKey();
+            CallConfig.serverAccount = account;
+            if(accountDb != null && (accountDb.name == null ? account != null : !accountDb.name.equals(account)))
+            {
+                closed = accountDb;
+                accountDb.closeDatabases();
+                accountDb = null;
+            }
+            holder = getAccountDatabase();
+        }
+        if(closed != null)
+            notifyAccountClosed(closed.name);
+        return holder;
     }
 
     public static void closeQuietly(Cursor cursor)
@@ -84,16 +123,21 @@
     }
 
     /**
-     * Takes the two locks one after the other and never holds both at once.
+     * Takes the two locks one after the other and never holds both at once. Account database
+     * listeners are told before the application-wide database is closed.
      */
     public static void closeDatabases()
     {
+        DatabaseHolder closed;
         synchronized(accountDbLock)
         {
+            closed = accountDb;
             if(accountDb != null)
                 accountDb.closeDatabases();
             accountDb = null;
         }
+        if(closed != null)
+            notifyAccountClosed(closed.name);
         synchronized(globalLock)
         {
             if(appDb != null)
@@ -115,4 +159,45 @@
         return appDb;
     }
 
+    /**
+     * Registers a listener told whenever an open account database is closed, so that data
+     * cached from it can be dropped. Adding the same listener twice has no effect.
+     */
+    public static void addAccountDatabaseListener(AccountDatabaseListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized(accountListeners)
+        {
+            if(!accountListeners.contains(listener))
+                accountListeners.add(listener);
+        }
+    }
+
+    public static void removeAccountDatabaseListener(AccountDatabaseListener listener)
+    {
+        synchronized(accountListeners)
+        {
+            accountListeners.remove(listener);
+        }
+    }
+
+    // Called with no database lock held, so a listener may reopen the account database.
+    private static void notifyAccountClosed(String account)
+    {
+        AccountDatabaseListener listeners[];
+        synchronized(accountListeners)
+        {
+            listeners = accountListeners.toArray(new AccountDatabaseListener[accountListeners.size()]);
+        }
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].onAccountDatabaseClosed(account);
+    }
+
+    public static interface AccountDatabaseListener
+    {
+        /** account is the name of the closed holder and may be null. */
+        public abstract void onAccountDatabaseClosed(String account);
+    }
+
 }
